When playInContext is false, the fullscreen video always starts playing by itself after the activity is recreated, for example by a configuration change. A video the user had paused should stay paused at its saved position after such a rebuild. One that was playing should continue, and a freshly opened overlay should still auto-play. Otherwise the user's pause is silently undone.

The decision to start playback is made when the video becomes ready. It plays if the view model says it is playing, or if playInContext is false and _isFirstTimeBeingReady is still true. That field starts as true in every activity instance. A recreated activity is a new instance, so its first ready looks just like the first ready after opening, although the user may have been watching and pausing for a while. The second half of the condition then overrides the paused flag in the view model.

Take an overlay with playInContext false, paused at 30000, with isPlaying() false in the model. Today the recreated instance seeks to 30000, evaluates false || (true && true), and plays. If the flag carries over as false, the condition becomes false || (true && false), and the video stays at 30000. If the same video was playing when the rebuild came, isPlaying() is probably still true, because the pause step has to keep the real state for a recreation. The first half of the condition then starts it as it does now.

The flag describes one viewing of the overlay, not one activity object, so I want to keep it in the saved instance state. Simply treating any non-null savedInstanceState as "not first" would be shorter. However, it breaks the case where the rebuild happens before the video was ever ready: nothing has auto-played yet, and the video would stay still. Saving the actual value keeps that case right, since true is written and read back. Dropping the auto-play half of the condition is no option either, because a fresh launch relies on it.

One path needs extra care. onNewIntent calls recreate() so that onCreate picks up the current overlay, and that rebuild also carries instance state. Without further handling, a newly requested overlay would inherit false from the previous one and stop auto-playing. VideoOverlayView opens this activity through an Intent, so that is a real way in. The flag therefore has to go back to true before recreate(), which preserves today's behaviour there. A plain launch has no saved state and keeps the initial true. An activity that the system destroys in the background and later restores also gets its flag back, so it no longer auto-plays merely because it was rebuilt.

A test should pin down four cases with playInContext false: recreation while paused stays paused at the seek time, recreation while playing continues, recreation before the first ready still auto-plays, and a new intent after an earlier ready auto-plays. With playInContext true the second half of the condition is false either way, so nothing changes there. Which configuration changes actually rebuild this activity depends on its manifest entry, which still has to be checked when choosing how to trigger the test; calling recreate() directly avoids that dependency.

@@ -54,6 +54,11 @@
 	private FullscreenCustomVideoControls _videoControls = null;
 
 	// State
+	private static final String STATE_IS_FIRST_TIME_BEING_READY = "isFirstTimeBeingReady";
+	/**
+	 * True until the video has been ready once since the overlay was opened. It is kept across a
+	 * recreation of the activity, so a video the user paused does not auto-play again.
+	 */
 	private boolean _isFirstTimeBeingReady = true;
 	/**
 	 * Set on each resume and cleared when playback starts, so the start events are sent once when
@@ -185,6 +190,20 @@
 			// The video appears to have stopped at the end, reset it
 			_videoViewModel.reset();
 		}
+
+		if ( savedInstanceState != null )
+		{
+			_isFirstTimeBeingReady = savedInstanceState.getBoolean(STATE_IS_FIRST_TIME_BEING_READY, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The actual value is saved, because a recreation can also happen before the first ready;
+		// the video must still auto-play then.
+		outState.putBoolean(STATE_IS_FIRST_TIME_BEING_READY, _isFirstTimeBeingReady);
 	}
 
 	@Override
@@ -196,7 +215,9 @@
 		_videoView.seekTo(videoSeekTime, true);
 		_videoControls.setSeekBarProgress(videoSeekTime);
 
-		// Example: playInContext false on the first ready auto-plays with trackVideoStart.
+		// Example: playInContext false on the first ready since opening auto-plays with
+		// trackVideoStart. If the video was already ready before the activity was recreated, only
+		// the model's playing flag starts it again.
 		// playInContext true with the model playing resumes with trackVideoResume. Otherwise the
 		// video stays paused at the seek time.
 		if ( _videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady) )
@@ -303,7 +324,9 @@
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// The activity is rebuilt, so onCreate reads the view model's current overlay again.
+		// The activity is rebuilt, so onCreate reads the view model's current overlay again. That
+		// overlay was just opened, so it may auto-play as on a fresh launch.
+		_isFirstTimeBeingReady = true;
 		this.recreate();
 	}
 
